The launcher tour always opens and prints every launcher screen of the app, so looking at one screen means reading past all the others. There is also no way to point it at a single activity. Worse, if the package manager finds no launcher at all, the tour prints nothing and still passes. I want a way to pick one launcher on the command line (mvn -q test -Dtest=Start -Dlauncher=Name). Name should accept an activity's full class name, its simple name or its launcher label. A tour that matches nothing should fail and say what was asked for.

Today `start` registers the bazinga sound and loops over `launchers()`. For each `ResolveInfo` it opens the screen with an explicit MAIN/LAUNCHER intent, then prints a "== " line with the activity name followed by the screen's texts. The loop has no input. Every launcher the package manager returns is opened, in the order returned, and nothing checks how many there were.

That causes two problems. Anyone checking one screen has to scan the whole printout for its "== " header. And if the manifest loses its launcher intent filter, `launchers()` returns an empty list, the loop body never runs, and the test passes with empty output. A tour that shows nothing should not look like a tour that worked.

The test is run with a Maven command line given in the class javadoc, so a system property is the natural switch. Surefire hands user properties from the command line to the forked test JVM. A plain property named "launcher" is easy to type there. I read it once with an empty default and trim it, so both a missing property and a blank one become the empty string. That keeps the later checks down to a single `length() == 0` test.

Matching goes in its own small static helper beside `launchers()`, not inline in the loop. It keeps `start` readable, and another test could reuse it the same way it reuses `launchers()`, `open` and `texts`. The helper accepts three spellings. The first is the full class name, exactly as `activityInfo.name` holds it. The second is the part after the last dot, which is what a person naturally types. The third is the label from `ResolveInfo.loadLabel`, which is what a home screen shows under the icon. The package manager comes from `RuntimeEnvironment.getApplication().getPackageManager()`, as the other helpers already obtain it.

I considered putting the filter into `launchers()` itself, but other tests call `launchers()` and expect the full list, so it stays as it is. I also considered a prefix or substring match. That would quietly open several screens when someone meant one, so I use exact matches only. If two launchers ever share a label, both are chosen, which is the honest result.

For the simple name I take `full.substring(full.lastIndexOf('.') + 1)`. A name without any dot gives index -1, so the substring starts at 0 and the simple name is the whole name. `loadLabel` should always return something, because it falls back to the application label or the class name. I still guard against null before calling `toString`, so an odd resolve result cannot throw inside a selection check.

In `start`, I first collect the chosen launchers into a list, then assert that the list is not empty, and only then loop over it. Each chosen screen is opened and printed exactly as now, with the same intent, the same "== " header and the same texts. The assertion message depends on the input. With no property it says "no launcher activity in com.zalvarex.bazinga", which points at the manifest. With a name it says "no launcher activity named" followed by that name, which points at a typo. This needs `assertFalse` imported beside the existing `assertNotNull`.

Two examples. With no property set, `only` is "", every launcher is chosen, and the output is the same as today's, order included. The only difference is when the app declares no launcher: today that passes silently, and now it fails. Next, suppose a launcher activity is `com.zalvarex.bazinga.X` and the command passes `-Dlauncher=X`. Today the property is ignored and every screen prints. Now only the "== com.zalvarex.bazinga.X" block and its texts print. Passing `-Dlauncher=Nope` today prints everything and passes. Now it fails with "no launcher activity named Nope" and opens no screen.

Two comments have to change. The file header says `start` chains the helpers and prints the result, so it should mention that the property narrows the tour. The class javadoc gives the run command, so it should show the narrowed form next to it. `knowBazinga` still runs first, before any screen is opened, because the new selection code only reads the package manager and never creates an activity.

Nothing else changes for callers. `launchers()`, `open` and `texts` keep their signatures and results, and the helper is new. To test it, a case could take each `ResolveInfo` from `launchers()` and assert several things. The helper should accept the full name, the simple name and the label, and accept the empty string. It should reject a name that no activity has. That pins down both the exact-match rule and the catch-all meaning of an empty name.

@@ -2,11 +2,13 @@
  * Shared helpers for the app's tests, and a runnable tour of its launcher screens. launchers asks
  * the package manager which activities start the app, open resolves an intent and drives the
  * resolved activity to a shown screen, and texts flattens a view tree into its visible strings.
- * start chains all three and prints the result. knowBazinga must run before any tutorial screen is
- * opened.
+ * start chains all three and prints the result; the launcher system property narrows that tour to
+ * the launchers answering to one name, and a tour that finds no launcher fails instead of printing
+ * nothing. knowBazinga must run before any tutorial screen is opened.
  */
 package com.zalvarex.bazinga;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
  * The start: runs the app in Robolectric, the Android host, as a phone's launcher would. It asks
  * the package manager which activities of this package answer MAIN/LAUNCHER, starts each, and
  * prints what its screen shows. Run it with: mvn -q test -Dtest=Start
+ * To tour one screen only, name it by its activity's full class name, the part after the last dot,
+ * or its launcher label: mvn -q test -Dtest=Start -Dlauncher=Name
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +52,22 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.zalvarex.bazinga");
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+	}
+
+	/**
+	 * Whether a launcher answers to a name: its activity's full class name, the part of it after the
+	 * last dot, or the label that a home screen shows under its icon. An empty name matches every
+	 * launcher.
+	 */
+	static boolean named(ResolveInfo launcher, String name) {
+		if (name.length() == 0) {
+			return true;
+		}
+		String full = launcher.activityInfo.name;
+		// A name without a dot gives lastIndexOf -1, so the simple name is then the whole name.
+		String simple = full.substring(full.lastIndexOf('.') + 1);
+		CharSequence label = launcher.loadLabel(RuntimeEnvironment.getApplication().getPackageManager());
+		return name.equals(full) || name.equals(simple) || (label != null && name.equals(label.toString()));
 	}
 
 	/** Starts the activity that the package manager resolves the intent to, through to a shown screen. */
@@ -80,7 +100,19 @@
 	public void start() throws Exception {
 		// Registered first, because a tutorial screen plays its sound as soon as it is created.
 		knowBazinga();
+		// Unset and blank both mean the whole tour.
+		String only = System.getProperty("launcher", "").trim();
+		List<ResolveInfo> chosen = new ArrayList<ResolveInfo>();
 		for (ResolveInfo launcher : launchers()) {
+			if (named(launcher, only)) {
+				chosen.add(launcher);
+			}
+		}
+		// A tour of nothing would pass in silence, so an empty choice fails and says what was
+		// asked for.
+		assertFalse("no launcher activity "
+				+ (only.length() == 0 ? "in com.zalvarex.bazinga" : "named " + only), chosen.isEmpty());
+		for (ResolveInfo launcher : chosen) {
 			// Each screen is opened with the same explicit launcher intent a home screen would
 			// send.
 			Activity screen = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
